The number helpers in GSStringHelper disagree about what counts as a number. parseIntOrDefault returns -1 for a value with stray spaces such as " 12", while parseDoubleOrDefault reads the same text as 12.0. parseDoubleOrDefault also hands back NaN or Infinity for "NaN", "Infinity" or an overflowing exponent, which callers cannot tell from a real value. isDigits reports an empty string as all digits and throws on null. Surrounding whitespace should be tolerated by both parsers, and non-finite doubles should fall back to -1. isDigits should return 0 for null or empty input.

The helper class advertises lenient number parsing, but its three numeric helpers behave differently on the same input. parseIntOrDefault passes its argument straight to Integer.parseInt, which does not trim, so " 12" or "12 " throws inside the try and the method returns -1. parseDoubleOrDefault passes its argument straight to Double.parseDouble, which ignores leading and trailing whitespace, so " 12" gives 12.0. A caller who switches a field from one parser to the other silently changes which inputs succeed, and text taken from a form or a server payload with a trailing space or newline is treated as a failure only on the int side.

The double parser has a second weakness. Double.parseDouble accepts the literal words "NaN" and "Infinity", and it turns an out-of-range value like "1e400" into Infinity without throwing. None of these reach the catch block, so the method returns NaN or Infinity instead of its -1 fallback. NaN is especially harmful: every comparison with it is false, so a caller testing the result against -1 or against zero sees neither a failure nor a usable number.

isDigits has the mirror problem. Its javadoc admits that the pattern "[0-9]*" matches the empty string, so "" gives 1, and because the string goes straight into pattern.matcher, a null argument throws a NullPointerException. The parsers, by contrast, quietly return -1 for null. A method named isDigits that calls "" a run of digits is a trap, since nothing about an empty string is numeric.

My fix gives all three helpers one view of missing input. I add a small private helper, trimToNull, that returns null for null and for strings that are empty after trimming, and otherwise the trimmed text. Both parsers call it first and return their fallback straight away when it yields null; otherwise they parse the trimmed text. parseDoubleOrDefault then checks the parsed value with Double.isNaN and Double.isInfinite and returns -1d for either. isDigits returns 0 for null or empty input via the existing isNullOrEmpty, and its pattern becomes "[0-9]+" so the regex by itself also demands at least one digit. The javadocs of isDigits and parseIntOrDefault are rewritten and parseDoubleOrDefault gains one to say this, because the old isDigits comment would otherwise be false.

I do not trim inside isDigits. Phone numbers and verification codes are checked with it, always after a length check such as phoneNum.length() != 11, and those checks want the exact characters the user typed; accepting " 1234567890" there would be a behaviour change nobody asked for. For the same reason I keep isDigits on ASCII 0-9 and keep its int return of 1 or 0, since the profile code compares the result with != 1. I also keep the -1 fallback in both parsers and the documented ambiguity with a real "-1": callers presumably test for -1, and changing the sentinel would break them. I keep the broad catch of Exception as the file already writes it rather than narrowing it, because the aim is consistent inputs, not a different error policy.

I could have added a trim to each parser inline, but a shared helper keeps the two parsers in step and makes it obvious that blank and null are handled identically. Returning null rather than an empty string from the helper lets each caller use a single null check before parsing.

Some concrete values. Today parseIntOrDefault(" 12") gives -1 and parseDoubleOrDefault(" 12") gives 12.0; afterwards both give 12 and 12.0. Today parseDoubleOrDefault("NaN") gives NaN and parseDoubleOrDefault("1e400") gives Infinity; afterwards both give -1.0. Today isDigits("") gives 1 and isDigits(null) throws; afterwards both give 0, while isDigits("13812345678") still gives 1 and isDigits("1381234567a") still gives 0. parseIntOrDefault("   ") gave -1 before and still does, now through the early return.

The edge cases are the ones a caller could notice. A code check that calls isDigits with an empty code and a required length of zero would previously pass and now fail; the code lengths involved are probably always positive, so this should only matter for that degenerate case. Strings that Double.parseDouble already accepted and that are finite, such as "3.5", "1e3" or "-0.0", give the same results as before. Integer inputs that were valid before still parse to the same value, since trimming a string without surrounding whitespace leaves it unchanged, and overflowing integers still fall back to -1 through the catch.

A test should pin down the cases above: whitespace-padded and blank strings for both parsers, "NaN", "Infinity", "-Infinity" and "1e400" for the double parser, null and "" for isDigits alongside an eleven-digit string and one with a letter, and the unchanged fallback of -1 for null and for text such as "abc" in both parsers.

@@ -53,35 +53,68 @@
     }
 
     /**
-     * Returns -1 for null or unparsable input, so a real "-1" looks the same as a failure.
+     * Returns -1 for null, blank or unparsable input, so a real "-1" looks the same as a failure.
+     * Surrounding whitespace is ignored, so " 12 " gives 12 as it does in parseDoubleOrDefault.
      */
     public static int parseIntOrDefault(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return -1;
+        }
         int value = -1;
         try {
-            value = Integer.parseInt(number);
-        } catch (Exception nfe) {
-        }
-        return value;
-    }
-
-    public static double parseDoubleOrDefault(String number) {
-        double value = -1d;
-        try {
-            value = Double.parseDouble(number);
+            value = Integer.parseInt(trimmed);
         } catch (Exception nfe) {
         }
         return value;
     }
 
     /**
-     * Returns 1 or 0; "[0-9]*" also matches the empty string, so "" gives 1.
+     * Returns -1 for null, blank or unparsable input, and also for "NaN", "Infinity" and values
+     * too large for a double, which Double.parseDouble accepts but which are no usable number.
+     * Surrounding whitespace is ignored.
+     */
+    public static double parseDoubleOrDefault(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return -1d;
+        }
+        double value = -1d;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (Exception nfe) {
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 1 when str holds at least one character and every character is an ASCII digit 0-9,
+     * otherwise 0; null and "" give 0. Whitespace is not ignored here.
      */
     public static int isDigits(final String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
+        if (isNullOrEmpty(str)) {
+            return 0;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()){
             return 0;
         }
         return 1;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so the number parsers
+     * treat null, "" and "   " alike.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
